The function panel under the chat input can only ever gain function views. Once a type is registered, its view stays for the life of the panel, and registering the same type again is silently ignored. A screen that needs to drop a function (for example, the app grid in a chat where it no longer applies) or swap in a fresh view has no way to do so. We need a way to unregister a type and to ask whether a type is registered. If the removed type is the one on screen, the panel must close cleanly and listeners must hear about it, as with any other hide.

Today `funcViews` only grows. `addFuncView` returns early when `funcViews.get(key) != null`, so the first view for a key wins. Otherwise it puts the view in the SparseArray, adds it as a child with MATCH_PARENT/WRAP_CONTENT params and marks it GONE. Nothing in the class ever takes an entry out of `funcViews` or a child out of the layout. A caller that wants a different view for a type cannot get one, and a caller that wants a type gone cannot make `showFuncView` treat it as unregistered again.

The need follows from the panel's own job: it is a registry of function views keyed by type. The keyboard registers the emotion pager and an app grid through `addFuncView`. A registry you can only add to suits a fixed setup, but not a screen whose available functions change. The comment on the guard in `addFuncView` even says that a second view is not added, yet the class gives no route to replace the first one.

I want two small public pieces. The first is a removal by key. The second is a query for whether a key is registered, so callers can check before adding without relying on the silent no-op. Both reuse the same `funcViews.get(key) != null` test that `addFuncView` and `showFuncView` already use, so "registered" means the same thing everywhere in the class.

The important case is removing the type that is currently shown. If I only dropped the entry and the child, `currentFuncKey` would still hold a key that is no longer registered. The panel would stay VISIBLE with no child showing, and listeners would never hear `onFuncHidden`. The chat screen probably uses that callback to restore its layout, so it would be left thinking the panel is open. I therefore call `hideAllFuncView()` before dropping the view whenever `currentFuncKey == key`. That path already resets `currentFuncKey` to DEF_KEY, sets every child GONE and notifies only when the panel was not already GONE. The "notify once per visible-to-hidden change" rule therefore holds without my repeating it. If the type is current but the panel was made GONE some other way, `hideAllFuncView` just clears the key and tells no one, which is right.

I considered hand-rolling the hide inside the removal, hiding only the removed child and setting the panel GONE directly. That would duplicate the notification logic and risk drifting from it. Reusing `hideAllFuncView` is simpler and keeps one place that decides when listeners hear of a hide. Removing a type that is registered but not shown leaves `currentFuncKey`, the panel visibility and the other children as they are. An unregistered key changes nothing and notifies no one, matching what `showFuncView` does for such keys. The actual removal uses `funcViews.remove(key)` and `removeView(view)`, the counterparts of the `put` and `addView` calls in `addFuncView`.

Here is an example. Register keys 1 and 2, show 2, then remove 2. Under the present lines there is no removal at all; the closest thing is `addFuncView(2, other)`, which returns early and keeps the old view. Under the new lines, removing 2 sends the panel to GONE, fires `onFuncHidden` once and sets `getCurrentFuncKey()` to DEF_KEY. After that, `toggleFuncView(2)` reaches `showFuncView(2)`, which returns without change because the key is unregistered. `addFuncView(2, other)` now registers the new view. Removing 1 while 2 is shown leaves 2 on screen and fires nothing.

Existing callers are unaffected. `addFuncView`, `toggleFuncView`, `hideAllFuncView` and the listener registration keep their signatures and behaviour. The new methods are purely additive. The class header comment and the comment in `addFuncView` need updating, so that they say a key can be removed and re-added, and that removing the shown type hides the panel.

A test should check four things. First, removing the shown key hides the panel, notifies `onFuncHidden` exactly once and resets the current key. Second, removing a hidden key leaves the shown one and the listeners untouched. Third, removing an unknown key does nothing. Fourth, after removal the registration query returns false and a new view can be added under the same key and shown.

@@ -2,7 +2,9 @@
  * Holds function views in a SparseArray keyed by type and shows at most one of them. The panel
  * itself is GONE while nothing is shown. `currentFuncKey` tracks the shown type, with DEF_KEY
  * meaning none. Toggling the shown type hides the panel; any other registered type replaces it.
- * Listeners hear of every show and of each change from visible to hidden.
+ * A registered type can be removed again, which frees its key for a new view; removing the shown
+ * type hides the panel first. Listeners hear of every show and of each change from visible to
+ * hidden.
  */
 package com.welnonia.chat.view;
 
@@ -48,7 +50,8 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A key already in use keeps its first view and the new view is not added.
+        // A key already in use keeps its first view and the new view is not added; remove the key
+        // first to replace its view.
         if (funcViews.get(key) != null) {
             return;
         }
@@ -98,6 +101,21 @@
         }
     }
 
+    public void removeFuncView(int key) {
+        View view = funcViews.get(key);
+        // An unregistered key changes nothing and notifies no one.
+        if (view == null) {
+            return;
+        }
+        // Removing the shown type hides the panel first, so listeners hear of it like any other
+        // hide and `currentFuncKey` never points at a removed view.
+        if (currentFuncKey == key) {
+            hideAllFuncView();
+        }
+        funcViews.remove(key);
+        removeView(view);
+    }
+
     public int getCurrentFuncKey() {
         return currentFuncKey;
     }
@@ -106,6 +124,11 @@
         return getVisibility() == VISIBLE;
     }
 
+    public boolean hasFuncView(int key) {
+        // Same test that `addFuncView` and `showFuncView` use to decide whether a key is in use.
+        return funcViews.get(key) != null;
+    }
+
     public void addOnKeyBoardListener(FuncLayoutListener listener) {
         listeners.add(listener);
     }
